loadPostCoverWithFallback only ever requests the post's own cover_url and then its preview_url. When those are empty it has nothing to fetch, and the view ends on the plain background color, although the other cover loaders show the sticker image stored under the post id. It should show the sticker cover, then the sticker snapshot, in the same situation, without displaying an outdated cached cover. A sticker cover that loads should report true through onResult, as a stored cover does. The choice of source and cache file, now repeated in each loader, should follow one shared rule.

The loaders share an unwritten rule. If DisplayResources holds a URL for the wanted image, that URL is fetched and cached in a file that belongs to it. If the URL is empty and there is a post id, the sticker image for that id is fetched and cached in a by-id file. If there is neither, both the source and the cache path are empty strings. loadVideoCover, loadVideoSmallCover, loadSnapshotFromUrl, loadThumbnail and loadThumbnailBitmap each spell this out for themselves.

loadPostCoverWithFallback does not follow the rule. Its first request takes getVideoCoverPath(post.displayResources) as it comes, and its second takes getVideoSnapshotPath(post.displayResources) the same way. Neither checks for an empty string, and neither uses post.id, although the Post is right there. A post whose images exist only as stickers therefore gets no picture from this function.

Take a post with id "p1" whose cover_url and preview_url are both "". Today the first request is built with from("") and the path of getCoverCacheFile. Such a request probably fails, and onError then builds a second one with from("") and the path of getSnapshotCacheFile. That one probably fails too, so the view is left with R.color.backgrounds_1st and onResult is never invoked.

With the shared rule, the first request for "p1" goes to stk/p1_c.jpg and is cached in the file from getVideoCoverById("p1"). If it succeeds, onResult receives true. If it fails, the second request goes to stk/p1.jpg and is cached in the file from getVideoSnapshotById("p1"). The background color appears only when that one fails as well. The mixed case improves too: a post with a broken cover_url and an empty preview_url now reaches the sticker snapshot instead of requesting an empty string.

The smallest fix would be to paste two more ifEmpty expressions and two more cache conditions into loadPostCoverWithFallback. I don't want that, because the pasting is how this gap can arise in the first place. In the present loaders the URL and the cache path come from two separate conditions that have to agree. If one is changed and the other is not, sticker data ends up in a file that belongs to a stored URL, or the reverse, and later loads would probably trust that file.

So I make the decision once and return both halves together. A small private data class, ImageSource, carries url and cache, and resolveSource has three branches: stored URL, post id, or nothing. Because it is a data class, most callers can destructure the result into the url and cache names they already use. The code that builds their requests after that point can stay as it is.

The stages differ in which files and which sticker name they use, so resolveSource takes those as function parameters that return strings. Only the functions for the chosen branch are called, which matches the current conditional expressions: no sticker URL is built when a stored URL exists. Marking it inline avoids allocating function objects each time a grid cell binds. The alternative is an enum of image kinds with a table of paths, but the stored-URL cache file also varies between callers of the same kind, so the table would need exceptions from the start.

That variation matters for compatibility. loadVideoCover caches a stored cover in getThumbnailFromUrl(coverUrl), while loadPostCoverWithFallback uses getCoverCacheFile(post.displayResources). These may or may not resolve to the same path, and that would have to be checked in FileSystem. I keep each loader's own choice for stored URLs, so files already on a device are still found and a post with a cover_url behaves as it does today. The same goes for getSnapshotCacheFile in the second stage.

The small cover has the oddest pairing. With middle_cover_url set, the cache is smallestCoverFile. With it empty and a postId of "p1", the source is getStickerMiddlePath(context, "p1") but the cache is getStickerCoverFile("p1"), not one of the by-id video files. I carry that over exactly. With no postId and an empty middle_cover_url, both values are "" before and after. loadThumbnail and loadThumbnailBitmap make identical choices, so they share one thumbnailSource helper.

Using the by-id cover file in loadPostCoverWithFallback brings in one new risk. deleteWrongCoverCache exists because some of those files, last modified at or before 1619049600000L, hold a wrong cover. Until now the stored-cover path of this function did not go through a by-id file, so skipping the check did no harm there. Once it does, an old file for "p1" could be shown as a valid cover, and the sticker would never be fetched.

I therefore call deleteWrongCoverCache(post.id) before the source is resolved, but only when cover_url is empty. A post with a stored cover does not use the by-id file here, so there is no reason to touch the disk for it or to delete a file that this load is not about to replace. The comment on loadPostVideoCoverSimple says that the function skips the stale-file step, which stops being true, so it has to say when the check applies. The description of loadPostCoverWithFallback also needs the sticker sources.

The callback contract stays narrow. onResult is still invoked only from the first request's onSuccess and only with true; the second stage, the uploading branch and the exception path remain silent. What a caller can notice is that onResult now fires for a post without a cover_url when its sticker cover loads. That is the meaning it already has, namely that a cover is showing. Reporting false on failure would be a separate decision, and existing callers may not expect it, so I leave it alone. While I am in that block, I also drop the bare fallbackRequest expression, which has no effect.

The new cover resolution and the stale check sit inside the existing try, next to the code that already handles a NullPointerException by showing the background color. The snapshot is resolved inside onError, which runs later, just as the present second request is built there. Resolving it up front would be wasteful, since most covers presumably load and the snapshot path would never be used.

A test should pin down the pairs rather than the pixels. For each loader I would check the url and cache handed to the request with a stored URL, with an empty URL plus "p1", and, where postId may be null, with neither. For loadPostCoverWithFallback it should also check that an empty cover_url leads to stk/p1_c.jpg and then stk/p1.jpg, and that onResult gets true only from the first. A by-id cover file dated at the cutoff must be deleted when cover_url is empty and left in place when it is set.

@@ -85,6 +85,36 @@
   }
 
   /**
+   * The URL an image is requested from and the local path it is cached at. Both are chosen
+   * together, so that sticker data is not stored in a file that belongs to a stored URL.
+   */
+  private data class ImageSource(val url: String, val cache: String)
+
+  /**
+   * Picks the source for one loading stage. A non-empty storedUrl is used as is, with the path from
+   * storedCache. Otherwise a post id selects the sticker image, with the path from stickerCache.
+   * With neither, both parts are empty strings.
+   */
+  private inline fun resolveSource(storedUrl: String, postId: String?, storedCache: (String) -> String,
+                                   stickerUrl: (String) -> String, stickerCache: (String) -> String): ImageSource {
+    return when {
+      storedUrl.isNotEmpty() -> ImageSource(storedUrl, storedCache(storedUrl))
+      postId != null -> ImageSource(stickerUrl(postId), stickerCache(postId))
+      else -> ImageSource("", "")
+    }
+  }
+
+  /**
+   * Source shared by the two thumbnail loaders.
+   */
+  private fun thumbnailSource(context: Context, displayResources: DisplayResources, postId: String?): ImageSource {
+    return resolveSource(getVideoThumbnailPath(displayResources), postId,
+        storedCache = { FileSystem.getThumbnailFromUrl(it).path },
+        stickerUrl = { getStickerThumbnailPath(context, it) },
+        stickerCache = { FileSystem.getVideoThumbnailById(it).path })
+  }
+
+  /**
    * Loads the full-size cover. The URL is cover_url, or the sticker cover stk/<id>_c.jpg when
    * cover_url is empty. The cache is the thumbnail file keyed by that URL, or the by-id cover
    * file. With no cover_url and no postId, both are empty strings. On failure it moves on to
@@ -95,15 +125,10 @@
     if (postId != null) {
       deleteWrongCoverCache(postId)
     }
-    val coverUrl = getVideoCoverPath(displayResources)
-    val url = coverUrl.ifEmpty { if (postId != null) getStickerCoverPath(context, postId) else "" }
-    val cache = if (coverUrl.isNotEmpty()) {
-      FileSystem.getThumbnailFromUrl(coverUrl).path
-    } else if (postId != null) {
-      FileSystem.getVideoCoverById(postId).path
-    } else {
-      ""
-    }
+    val (url, cache) = resolveSource(getVideoCoverPath(displayResources), postId,
+        storedCache = { FileSystem.getThumbnailFromUrl(it).path },
+        stickerUrl = { getStickerCoverPath(context, it) },
+        stickerCache = { FileSystem.getVideoCoverById(it).path })
     val request = ImageLoader.with(context)
     request.from(url)
     request.to(cache)
@@ -189,11 +214,12 @@
       } else {
         pendingLoads.incrementAndGet()
       }
-      val coverUrl = getVideoSmallCoverPath(displayResources)
-      val url = coverUrl.ifEmpty { if (postId != null) getStickerMiddlePath(context, postId) else "" }
-      // The cache path pairs with the source URL: the small-cover file only when middle_cover_url
-      // is set, otherwise the by-id sticker cover file, or "" without a postId.
-      val cache = if (coverUrl.isEmpty()) if (postId != null) FileSystem.getStickerCoverFile(postId).path else "" else smallestCoverFile.path
+      // The small-cover file is the cache only when middle_cover_url is set; the middle sticker
+      // goes to the by-id sticker cover file.
+      val (url, cache) = resolveSource(getVideoSmallCoverPath(displayResources), postId,
+          storedCache = { smallestCoverFile.path },
+          stickerUrl = { getStickerMiddlePath(context, it) },
+          stickerCache = { FileSystem.getStickerCoverFile(it).path })
       val request = ImageLoader.with(context)
       request.from(url)
       request.to(cache)
@@ -247,8 +273,10 @@
    * failure as well as success.
    */
   @JvmStatic fun loadSnapshotFromUrl(context: Context, url: String, postId: String?, view: ImageView, callback: Action.Callback?) {
-    val loadUrl = url.ifEmpty { if (postId != null) getStickerPath(context, postId) else "" }
-    val cache = if (url.isNotEmpty()) FileSystem.getThumbnailFromUrl(url).path else if (postId != null) FileSystem.getVideoSnapshotById(postId).path else ""
+    val (loadUrl, cache) = resolveSource(url, postId,
+        storedCache = { FileSystem.getThumbnailFromUrl(it).path },
+        stickerUrl = { getStickerPath(context, it) },
+        stickerCache = { FileSystem.getVideoSnapshotById(it).path })
     val request = ImageLoader.with(context)
     request.from(loadUrl)
     request.to(cache)
@@ -301,9 +329,7 @@
    */
   @JvmOverloads
   @JvmStatic fun loadThumbnail(context: Context, displayResources: DisplayResources, postId: String? = null, view: ImageView, callback: Action.Callback? = null) {
-    val thumbnailUrl = getVideoThumbnailPath(displayResources)
-    val url = thumbnailUrl.ifEmpty { if (postId != null) getStickerThumbnailPath(context, postId) else "" }
-    val cache = if (thumbnailUrl.isNotEmpty()) FileSystem.getThumbnailFromUrl(thumbnailUrl).path else if (postId != null) FileSystem.getVideoThumbnailById(postId).path else ""
+    val (url, cache) = thumbnailSource(context, displayResources, postId)
     val request = ImageLoader.with(context)
     request.from(url)
     request.to(cache)
@@ -325,9 +351,7 @@
    * sources set it without animation.
    */
   @JvmStatic fun loadThumbnailBitmap(context: Context, displayResources: DisplayResources, postId: String?, view: ImageView) {
-    val thumbnailUrl = getVideoThumbnailPath(displayResources)
-    val url = thumbnailUrl.ifEmpty { if (postId != null) getStickerThumbnailPath(context, postId) else "" }
-    val cache = if (thumbnailUrl.isNotEmpty()) FileSystem.getThumbnailFromUrl(thumbnailUrl).path else if (postId != null) FileSystem.getVideoThumbnailById(postId).path else ""
+    val (url, cache) = thumbnailSource(context, displayResources, postId)
     val request = ImageLoader.with(context)
     request.from(url)
     request.to(cache)
@@ -377,8 +401,8 @@
   }
 
   /**
-   * Goes through loadPostCoverWithFallback, not loadPostCover, so it skips the small-cover and
-   * stale-file steps.
+   * Goes through loadPostCoverWithFallback, not loadPostCover, so it skips the small-cover step,
+   * and checks for a stale cover file only when cover_url is empty.
    */
   @JvmStatic fun loadPostVideoCoverSimple(context: Context, post: Post, iv: ImageView) {
     loadPostCoverWithFallback(context, post, iv)
@@ -386,9 +410,10 @@
 
   /**
    * Tries cover_url, cached in the cover cache file, and on failure preview_url, cached in the
-   * snapshot file with an error color. onResult is called only when the first load succeeds, with
-   * true. The uploading branch, the fallback and the NullPointerException path do not call it. The
-   * uploading check matches loadPostCover.
+   * snapshot file with an error color. An empty cover_url is replaced by stk/<id>_c.jpg and an
+   * empty preview_url by stk/<id>.jpg, each cached in its by-id file. onResult is called only when
+   * the first load succeeds, with true. The uploading branch, the fallback and the
+   * NullPointerException path do not call it. The uploading check matches loadPostCover.
    */
   @JvmOverloads
   @JvmStatic fun loadPostCoverWithFallback(context: Context, post: Post, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
@@ -407,9 +432,18 @@
         request.error(R.color.backgrounds_1st)
         request.into(view)
       } else {
+        val coverUrl = getVideoCoverPath(post.displayResources)
+        if (coverUrl.isEmpty()) {
+          // Only the sticker cover is read from the by-id file, which may hold a wrong cover.
+          deleteWrongCoverCache(post.id)
+        }
+        val cover = resolveSource(coverUrl, post.id,
+            storedCache = { FileSystem.getCoverCacheFile(post.displayResources).path },
+            stickerUrl = { getStickerCoverPath(context, it) },
+            stickerCache = { FileSystem.getVideoCoverById(it).path })
         val request = ImageLoader.with(context)
-        request.from(getVideoCoverPath(post.displayResources))
-        request.to(FileSystem.getCoverCacheFile(post.displayResources).path)
+        request.from(cover.url)
+        request.to(cover.cache)
         request.into(view, object : Action.Callback {
           override fun onSuccess() {
             onResult?.invoke(true)
@@ -417,11 +451,14 @@
           }
 
           override fun onError() {
+            val snapshot = resolveSource(getVideoSnapshotPath(post.displayResources), post.id,
+                storedCache = { FileSystem.getSnapshotCacheFile(post.displayResources).path },
+                stickerUrl = { getStickerPath(context, it) },
+                stickerCache = { FileSystem.getVideoSnapshotById(it).path })
             val fallbackRequest = ImageLoader.with(context)
-            fallbackRequest.from(getVideoSnapshotPath(post.displayResources))
-            fallbackRequest.to(FileSystem.getSnapshotCacheFile(post.displayResources).path)
+            fallbackRequest.from(snapshot.url)
+            fallbackRequest.to(snapshot.cache)
             fallbackRequest.error(R.color.backgrounds_1st)
-            fallbackRequest
             fallbackRequest.into(view)
             Analytics.track("All_Videos_grid")
           }
